A game's modes come back in no particular order. They are kept in a plain hash map, so listing them does not follow the order in which the configuration declares them, and that order can shift between runs or JVMs. There is also no notion of a default mode. Code that gets a missing or unknown mode name only gets null, and it cannot tell which mode the game should start in. Modes should be listed in declaration order, and the first declared mode should act as the game's default. Callers should also be able to ask for the mode names, the mode count, and whether a given mode exists.

Today the wrapper stores every child element of a game node as a GameMode in a raw HashMap keyed by the mode's name. getMode does a containsKey check and returns the mode or null. getModes returns Collections.EMPTY_LIST when the map is empty, and otherwise the live values() view. Nothing here promises an order. The class comment at the top describes the map only as "keyed by the mode's name", and the iteration order of a HashMap depends on the hash codes of the keys and on the table size.

That is a real gap for a configuration-driven game pack. Whoever writes the XML puts the modes in a deliberate sequence, often easiest first. Any menu or page that lists a game's modes through getModes gets them scrambled relative to that sequence. Adding one more mode element can also reshuffle the whole list. The document order is visible while the constructor walks the child NodeList from index 0 upward, but the map throws it away.

The second half of the gap is about selection. getMode with a name that is not declared, or with null, answers null. That leaves each caller to invent its own fallback and guess which mode counts as the normal one. GameController already picks a game by request parameter and reads its controller id and name, so a mode choice made the same way is the obvious next step. Without a default, a missing parameter turns into a null that every caller must handle.

The cleanest fix is to keep insertion order in the storage itself by switching the field to a LinkedHashMap. Insertion order is exactly document order here, because addMode is called once per element child in NodeList order. I prefer this to keeping a separate List of modes next to the map. Two collections would have to stay in step in addMode, and the duplicate-name case would need special handling in both. A TreeMap is wrong because it sorts by name, which is a different order from the author's. The field is private, so its declared type can change freely, and the HashMap import goes away because nothing else uses it.

Duplicate names need care. The existing comment in addMode says a mode whose name is already present replaces the earlier one, and I keep that. A LinkedHashMap in its default insertion-order mode does not move an entry when put is called with an existing key. The replacement therefore takes over the earlier mode's position. I am updating that comment to say so. For children named easy, hard and then easy again, the names come out as easy, hard, and the easy entry holds the GameMode built from the third element.

For the default I take the first declared mode, that is, the first value in the map's iteration order. I considered a marker attribute on the mode element. That would mean extending the configuration format and relying on attribute constants or GameMode accessors that this class does not define. The format should stay as it is. First-declared needs no new configuration, and authors can control it simply by ordering their elements. getDefaultMode returns null when there are no modes, which matches how getMode already signals absence.

On top of that I want a lookup that falls back to the default. It tries getMode with the given name and, if that yields null, returns getDefaultMode. getMode itself keeps its exact contract: an unknown name still gives null. Code that relies on null today is unaffected, and the fallback is opt-in. Passing null to the fallback lookup is safe because both HashMap and LinkedHashMap accept a null key in containsKey. A null name simply misses, unless some mode was stored under a null name, and then falls back.

An empty string deserves a thought. The constructor comment notes that DOM getAttribute returns an empty string for an absent attribute. So a mode element without a name attribute is probably stored under "", assuming GameMode reads its name the same way. With the fallback lookup, asking for "" returns that nameless mode if it exists and the default otherwise. I think that is right, and I am not adding special handling for it.

The smaller accessors round out the feature. getModeNames returns the keys in declaration order as a fresh ArrayList snapshot, or Collections.EMPTY_LIST when there are none, mirroring getModes' empty case. I make it a snapshot on purpose and say so in its comment, so it does not share getModes' live-view behaviour. getModeCount returns the map size. hasMode answers containsKey directly, so callers need not fetch a mode just to test for it. Each of these also guards against a null map in the same style as getModes, even though the field is always initialised.

Concretely, take a game element with children mode name="easy", mode name="hard" and mode name="expert", separated by whitespace text. At present getModes returns the three GameMode objects in whatever order the hash table yields, which need not be easy, hard, expert. There is no way to learn which one is the default, and getMode("nightmare") returns null. Afterwards getModes yields easy, hard, expert and getModeNames gives the list [easy, hard, expert]. getModeCount is 3, getDefaultMode is the easy mode, and getMode("nightmare") is still null. The fallback lookup given "nightmare" or null returns the easy mode.

When the node passed to the constructor is not an element, it still returns early with an empty map. getModes stays EMPTY_LIST, getModeNames is EMPTY_LIST, getModeCount is 0, hasMode is false, and both getDefaultMode and the fallback lookup return null. A game element with no element children behaves the same way, because only element children are turned into modes.

Callers need nothing else. GamePack builds games with new GamePackGame(child) and stores them by getId, and GameController uses getController and getName; none of that moves. getModes keeps its signature, its empty case and its live-view nature. The only observable difference is that the order is now defined. The comment block at the top of the file describes storage by name, and the class javadoc does not mention modes at all, so I am amending both to mention declaration order and the default. The getModes javadoc gains the ordering promise too.

A test should build a small DOM with modes in a known, non-alphabetical order, for example hard, easy, expert, plus interleaved whitespace and a comment. It should assert that getModeNames and the iteration of getModes follow that order and that getDefaultMode is hard. It should also cover a duplicate name keeping its original slot while carrying the later element's data, the fallback lookup with an unknown name, a null name and an empty string, getMode still returning null for an unknown name, and the empty cases for a non-element node.

@@ -1,21 +1,27 @@
 /*
  * Wraps one game element of the configuration. The constructor reads the id, name, class and
  * controller attributes, then builds a GameMode from each child element and stores it keyed by the
- * mode's name. If the node is not an element, the constructor returns early, leaving every field
+ * mode's name, keeping the modes in the order the configuration declares them; the first declared
+ * mode is the game's default. If the node is not an element, the constructor returns early, leaving every field
  * null and the mode map empty.
  */
 package com.obnero.dratafen.demos.gamepack.framework.config;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- *  A simple wrapper class for the XML nodes representing games
+ *  A simple wrapper class for the XML nodes representing games.
+ *  Modes are kept in declaration order, and the mode declared first
+ *  serves as the game's default mode.
  */
 public class GamePackGame {
 
@@ -24,7 +30,9 @@
 	       className,
 	       controller;
 	private Element      game;
-	private HashMap modes = new HashMap();
+	// Keyed by mode name; a LinkedHashMap keeps the modes in the order their elements appear in
+	// the configuration, so the first declared mode can serve as the game's default.
+	private LinkedHashMap modes = new LinkedHashMap();
 
 	public GamePackGame(Node n) {
 		if (n.getNodeType() != Node.ELEMENT_NODE) {
@@ -95,7 +103,8 @@
 	}
 
 	protected void addMode(GameMode mode) {
-		// A mode whose name is already present replaces the earlier one.
+		// A mode whose name is already present replaces the earlier one, but keeps the earlier
+		// one's position in the declaration order.
 		this.modes.put(mode.getName(), mode);
 	}
 
@@ -108,7 +117,33 @@
 	}
 
 	/**
-	 *  Returns a collection of modes; empty if none present.
+	 *  Returns the game's default mode, which is the mode declared first in
+	 *  the configuration. Returns null if the game declares no modes.
+	 */
+	public GameMode getDefaultMode() {
+		if (this.modes == null || this.modes.isEmpty()) {
+			return null;
+		}
+		Iterator it = this.modes.values().iterator();
+		return (GameMode)it.next();
+	}
+
+	/**
+	 *  Looks a mode up by name like getMode, but falls back to the default
+	 *  mode when the name is null or not declared for this game. Returns null
+	 *  only if the game declares no modes.
+	 */
+	public GameMode resolveMode(String name) {
+		GameMode mode = getMode(name);
+		if (mode == null) {
+			mode = getDefaultMode();
+		}
+		return mode;
+	}
+
+	/**
+	 *  Returns a collection of modes in the order they are declared in the
+	 *  configuration; empty if none present.
 	 */
 	public Collection getModes() {
 		if (this.modes == null || this.modes.isEmpty()) {
@@ -119,6 +154,32 @@
 			return this.modes.values();
 		}
 	}
+
+	/**
+	 *  Returns the names of the declared modes in declaration order; empty if
+	 *  none present. Unlike getModes, the returned list is a snapshot and does
+	 *  not follow modes added later.
+	 */
+	public List getModeNames() {
+		if (this.modes == null || this.modes.isEmpty()) {
+			return Collections.EMPTY_LIST;
+		}
+		return new ArrayList(this.modes.keySet());
+	}
+
+	/**
+	 *  Returns the number of distinct modes declared for this game.
+	 */
+	public int getModeCount() {
+		return (this.modes == null) ? 0 : this.modes.size();
+	}
+
+	/**
+	 *  Returns true if a mode with the given name is declared for this game.
+	 */
+	public boolean hasMode(String name) {
+		return this.modes != null && this.modes.containsKey(name);
+	}
 }
 
 /* end GamePackGame.java */
